The Rainbow public key builds its state in two places that have to stay in step. The constructor and the deserialization hook each parse the `SubjectPublicKeyInfo`, cast it to Rainbow parameters and derive the upper-case algorithm name. Any change to one must be copied to the other by hand. Separately, `equals` and `hashCode` go through the public, defensively copying `getEncoded()`, so every comparison or hash copies the whole encoding.

Each of these steps should live in one place. Results, exceptions and the serialized form must stay exactly as they are today.

Today the class has two entry points that produce a usable key: the public constructor, which `KeyFactorySpi` calls with a parsed `SubjectPublicKeyInfo`, and `readObject`, which rebuilds a deserialized instance. Both do the same two things. They call `PublicKeyFactory.createKey(keyInfo)`, cast the result to `RainbowPublicKeyParameters` and store it in `publicKeyParams`. Then they compute `algorithm` with `Strings.toUpperCase(publicKeyParams.getParameters().getName())`. The lines are copied word for word, and the comment about `ClassCastException` for non-Rainbow keys sits only on the constructor's copy, although `readObject` fails in the same way.

This duplication matters because these two assignments are the whole of the key's derived state. Both `publicKeyParams` and `algorithm` are transient. If someone later derives another field from the parameters, or changes how the name is normalised, and touches only the constructor, deserialized keys would quietly differ from freshly parsed ones. The class comment even states the intent: reading the bytes back repeats the constructor's parsing. Today that holds only because two blocks happen to match.

So I move the parsing into a private `init(SubjectPublicKeyInfo)` that both paths call. The constructor becomes a single call. `readObject` still calls `defaultReadObject()`, still reads the byte array that `writeObject` appended, still wraps it with `SubjectPublicKeyInfo.getInstance`, and passes the result to `init`. The `ClassCastException` comment moves with the cast into `init`, so it now describes both paths. `init` declares `throws IOException`, which both callers already declare, so the exceptions each path can throw do not change.

I considered having `readObject` construct a temporary `PublicKeyImpl` and copy its fields across, but that just moves the duplication into field copying. A static factory returning the parameters would still leave the `algorithm` line repeated. A private instance method that sets both fields is the smallest shape that truly shares the logic. Calling a private method from a constructor is safe here because the class is final and the method is private, so nothing can override it.

The second duplication concerns the encoding. `getEncoded()` both fills the cache and returns a clone. `hashCode` and `equals` call `getEncoded()`, so every hash computes a fresh copy, and every equality check computes two, only to read them and throw them away. The comment in `getEncoded` already says the cached bytes are what `equals` and `hashCode` rely on. The copy exists to protect that cache from outside callers, and the class's own methods do not need that protection.

I split this into a private `encodedBytes()` that fills `encoded` from `KeyUtil.getEncodedSubjectPublicKeyInfo(publicKeyParams)` on first use and returns the shared array. `getEncoded()` becomes a clone of `encodedBytes()`, so public callers still receive a private copy and the cache still cannot be changed from outside. `hashCode` and `equals` read `encodedBytes()` directly. In `equals` that includes the other instance's bytes, which is legal because private members are visible to any instance of the same class. The lazy fill now exists in one spot, and a new javadoc states that the shared array must not leave the class.

I deliberately leave `writeObject` calling `getEncoded()`. Switching it to the shared array would write the same bytes. But if two keys ever shared one array instance, the stream could record a back-reference instead of a second array, and I do not want to touch the serialized form at all. Keeping the copy there means the stream stays the same for every case.

Now some examples with values. Take a key whose X.509 encoding is N bytes long. Today `hashCode()` allocates an N-byte clone and hashes it. After the change it hashes the cached N-byte array. `org.bouncycastle.util.Arrays.hashCode` depends only on the contents, so the integer returned is the same. For two `PublicKeyImpl` instances parsed from the same `SubjectPublicKeyInfo`, `equals` today compares two fresh clones and returns true. Afterwards it compares the two cached arrays with `java.util.Arrays.equals` and still returns true, now without allocating anything. For an instance compared with itself, the `other == this` shortcut still returns true first. For a non-`PublicKeyImpl` argument, the `instanceof` check still returns false.

Now the edge cases around initialisation. A `SubjectPublicKeyInfo` that holds some other key type throws `ClassCastException` from the cast inside `init`, both on construction and on deserialization, just as before. A malformed structure makes `PublicKeyFactory.createKey` throw `IOException` on both paths. On deserialization, `encoded` starts out null because it is transient, so the first call to `encodedBytes()` fills it from the freshly parsed parameters, just as the old `getEncoded()` did. `getAlgorithm()` and `getFormat()` are untouched, and `KeyFactorySpi` still calls the same public constructor with the same argument.

Two comments would become inaccurate, so I update them. The class header says reading the bytes back "repeats the constructor's parsing"; it now says it runs them through the same parsing step the constructor uses. The javadoc on `publicKeyParams` says it is set in the constructor and in `readObject`; it now says it is set by `init`, which both call. The comment in `getEncoded` about handing out a copy is still true, so it moves up to sit above the clone.

A test should pin down the behaviour that must not move. Build a key from a Rainbow `SubjectPublicKeyInfo`, serialize it, deserialize it, and check that `getAlgorithm()` returns the same upper-case name and that `getEncoded()` returns equal bytes. Check that the two instances are `equals` and share a `hashCode`. Check that changing the array returned by `getEncoded()` changes neither a second `getEncoded()` result nor `hashCode()`. Finally, feeding a non-Rainbow `SubjectPublicKeyInfo` to the constructor should still throw `ClassCastException`.

@@ -2,7 +2,7 @@
  * Rainbow public key counterpart. It parses an X.509 SubjectPublicKeyInfo into Bouncy Castle
  * public key parameters, takes the upper-case algorithm name from the parameter set, and caches
  * its encoding on first request. Serialization stores only the encoded bytes, and reading them
- * back repeats the constructor's parsing.
+ * back runs them through the same parsing step that the constructor uses.
  */
 package app.crypto.keys3;
 
@@ -27,6 +27,14 @@
      * Load a X.509 key from its {@code SubjectPublicKeyInfo} structure.
      */
     public PublicKeyImpl(SubjectPublicKeyInfo keyInfo) throws IOException {
+        init(keyInfo);
+    }
+
+    /**
+     * Derives the key parameters and algorithm name from a {@code SubjectPublicKeyInfo}.
+     * Shared by the constructor and deserialization so both build the key the same way.
+     */
+    private void init(SubjectPublicKeyInfo keyInfo) throws IOException {
         // Throws ClassCastException when the structure holds a key type other than Rainbow.
         publicKeyParams = (RainbowPublicKeyParameters) PublicKeyFactory.createKey(keyInfo);
         algorithm = Strings.toUpperCase(publicKeyParams.getParameters().getName());
@@ -39,9 +47,7 @@
         stream.defaultReadObject();
 
         // Reads the byte array that writeObject wrote after the default fields.
-        SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance((byte[]) stream.readObject());
-        publicKeyParams = (RainbowPublicKeyParameters) PublicKeyFactory.createKey(keyInfo);
-        algorithm = Strings.toUpperCase(publicKeyParams.getParameters().getName());
+        init(SubjectPublicKeyInfo.getInstance((byte[]) stream.readObject()));
     }
 
     /**
@@ -64,16 +70,24 @@
 
     @Override
     public byte[] getEncoded() {
+        // Hands out a copy, so the cached bytes used by equals and hashCode stay unchanged.
+        return org.bouncycastle.util.Arrays.clone(encodedBytes());
+    }
+
+    /**
+     * Returns the cached encoding, computing it on first use. The array is shared and must not
+     * be handed to callers or modified.
+     */
+    private byte[] encodedBytes() {
         if (encoded == null) {
             encoded = KeyUtil.getEncodedSubjectPublicKeyInfo(publicKeyParams);
         }
-        // Hands out a copy, so the cached bytes used by equals and hashCode stay unchanged.
-        return org.bouncycastle.util.Arrays.clone(encoded);
+        return encoded;
     }
 
     @Override
     public int hashCode() {
-        return org.bouncycastle.util.Arrays.hashCode(getEncoded());
+        return org.bouncycastle.util.Arrays.hashCode(encodedBytes());
     }
 
     @Override
@@ -84,7 +98,7 @@
         if (other instanceof PublicKeyImpl) {
             // Equality is by encoded bytes, so two instances parsed from the same structure are
             // equal.
-            return Arrays.equals(getEncoded(), ((PublicKeyImpl) other).getEncoded());
+            return Arrays.equals(encodedBytes(), ((PublicKeyImpl) other).encodedBytes());
         }
         return false;
     }
@@ -95,7 +109,8 @@
     public transient byte[] encoded;
 
     /**
-     * Set in the constructor and in readObject; the cached encoding is derived from it.
+     * Set by init, which both the constructor and readObject call; the cached encoding is
+     * derived from it.
      */
     public transient RainbowPublicKeyParameters publicKeyParams;
 }
